Several languages in the supported list cannot be found under the codes a device or runtime commonly reports. Thai and Malay have no short alias, so a bare th or ms tag, or one with an unlisted region, matches nothing and probably falls back to English. Indonesian and Filipino are keyed only under in-ID and fil-PH, although the items themselves carry id-ID and tl-PH. Hong Kong, Macau and Hant-script Chinese probably land on simplified Chinese through the zh alias. Every supported language should be reachable from these tags, without changing the language list, its order or the default.

The constructor builds ten LanguageItem objects. It adds each one to the language list and to the language map under its first constructor argument, then fills an alias map. The alias map is the only way a tag other than those exact keys can reach an item. Today it holds en, zh, in, vi, fil, tl, ar, tr and zh-rTW. The comment above it says outright that th-TH and ms-MY get no alias.

That gap is the main defect. The parent lookup in CookieMap probably tries the full tag against the language map first and then falls back to the alias map, likely with the bare language part. A Thai or Malay tag that is not exactly th-TH or ms-MY, such as plain th or ms-SG, therefore finds nothing. The user probably ends up on the en-US default, even though their language is in the list. Every other listed language except those two has a short or resource-style alias, so the omission is an inconsistency rather than a choice.

Two more gaps come from the data these lines already hold. The Indonesian item is keyed as in-ID, but its other codes are id-ID. The Filipino item is keyed as fil-PH, but its other codes are tl-PH. Newer runtimes report Indonesian as id rather than the legacy in, so a tag of id-ID is found neither in the language map nor in the alias map. That holds for the bare id as well. The alias map does cover tl, but it does not cover tl-PH, which is exactly the code the item itself carries.

Traditional Chinese has the same kind of problem. The only route to the zh-TW item besides its own key is the resource-style zh-rTW. Tags such as zh-HK, zh-MO or zh-Hant, and resource qualifiers such as zh-rHK and zh-rMO, probably reduce to zh through the language fallback. They would then resolve to the simplified zh-CN item, which is the wrong script for those users.

I keep the fix to the alias map. I add th and ms, id and id-ID, and tl-PH. I also add zh-HK, zh-rHK, zh-MO, zh-rMO and zh-Hant, all pointing at the zh-TW item. An alternative the code invites is to re-key the Indonesian and Filipino items under id-ID and tl-PH in the language map. I reject that because in-ID and fil-PH are very likely what gets stored and synced through the preference passed next to this list. Changing those keys would break saved choices. Aliases only widen what resolves and leave the list contents, its order, the language map keys and the en-US default untouched. LanguageInit constructs LanguageList with no arguments and hands it to CookieSyncController together with BaePreference, so nothing about that call changes.

For two examples, a lookup for th today finds no key in the language map and no alias, so it gets nothing. After the fix it gets the item created from th-TH, ไทย. A lookup for id-ID today misses both maps, because the map key is in-ID and no alias exists. After the fix it returns the in-ID item, Bahasa. Existing resolutions stay as they are. For example, zh still maps to zh-CN, and in and fil still map to their items, because those lines stay in place.

On edge cases, none of the new alias keys collides with an existing alias or language map key, so no current mapping is overwritten. The zh-TW item now has several aliases, all of which belong to the Traditional Chinese locales. The comment above the alias block currently claims that th-TH and ms-MY get no alias, so it has to be rewritten to describe the new coverage. The class header and the constructor javadoc also gain a sentence each, saying that every language is reachable by its bare code and that id-ID and tl-PH are registered as aliases.

A test should build a LanguageList and check several things. The alias map should return the th-TH item for th, the ms-MY item for ms, the in-ID item for both id and id-ID, and the fil-PH item for tl-PH. It should return the zh-TW item for zh-HK, zh-MO and zh-Hant, while zh still gives zh-CN. The test should also assert that the language list still has ten entries in their original order and that getDefaultLocale still returns en-US.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited language list, code map and alias map with a fixed set of ten languages,
- * kept in the order they are added. It reports en-US as the default locale.
+ * kept in the order they are added. Every language can also be found through the alias map under
+ * its bare language code and under the other tags devices commonly report for it. It reports
+ * en-US as the default locale.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public class LanguageList extends CookieMap {
     /**
      * Each item goes into the list and also into the map under its first constructor argument. The
-     * map keys therefore match those codes, including in-ID and fil-PH.
+     * map keys therefore match those codes, including in-ID and fil-PH. Because those two items
+     * carry id-ID and tl-PH as their other codes, those tags are registered as aliases below so
+     * that they resolve to the same items.
      */
     public LanguageList() {
         LanguageItem en = new LanguageItem("en-US", "en-US", "en-US", "English");
@@ -47,18 +51,30 @@
         getLanguages().add(tr);
         getLanguageMap().put("tr-TR", tr);
 
-        // Aliases map short or resource-style tags to items. zh resolves to the zh-CN item and
-        // zh-rTW to the zh-TW item, while both fil and tl resolve to the fil-PH item. th-TH and
-        // ms-MY get no alias.
+        // Aliases map short, resource-style or alternative tags to items, so that every listed
+        // language can be reached from its bare language code as well as from its full tag.
+        // zh resolves to the zh-CN item, while zh-rTW, zh-HK, zh-rHK, zh-MO, zh-rMO and zh-Hant
+        // resolve to the zh-TW item. Indonesian answers to both the legacy in and the current id
+        // code, Filipino to fil and tl, and the id-ID and tl-PH tags the items carry resolve too.
         getAliasMap().put("en", en);
         getAliasMap().put("zh", zhCN);
         getAliasMap().put("in", id );
+        getAliasMap().put("id", id);
+        getAliasMap().put("id-ID", id);
         getAliasMap().put("vi", vi );
         getAliasMap().put("fil", fil );
         getAliasMap().put("tl", fil);
+        getAliasMap().put("tl-PH", fil);
+        getAliasMap().put("th", th);
+        getAliasMap().put("ms", ml);
         getAliasMap().put("ar", ar);
         getAliasMap().put("tr", tr);
         getAliasMap().put("zh-rTW", zhTw);
+        getAliasMap().put("zh-HK", zhTw);
+        getAliasMap().put("zh-rHK", zhTw);
+        getAliasMap().put("zh-MO", zhTw);
+        getAliasMap().put("zh-rMO", zhTw);
+        getAliasMap().put("zh-Hant", zhTw);
     }
 
     @NonNull
